When a thumbnail generation is stopped and another one is started on the same handler before the first worker has finished, the two get mixed up. The old worker's outcome is reported to the parser as if it belonged to the new file, and a switch at a bad moment can save one picture's thumbnail under another file's thumbnail path. An outcome should reach the parser only if it belongs to the generation started last, and one generation should work with one file throughout. Otherwise the parser moves on early or shows wrong thumbnails.

The handler keeps its current work in two plain fields, mCurrentPlayFileBean and mPicturePlayerParserHandle. beginThreadToGenerateFilePicture overwrites both and starts a thread, and stopThreadToGenerateFilePicture only sets the callback to null. Nothing ties a running thread to the values that were current when it was started. I know that the parser keeps a handler, stops it, and passes itself as the callback on each start, so overlapping workers on one object are a realistic case.

Take file A in the middle of decoding when a stop arrives, followed by a start for file B. The stop clears the callback, but the start puts a valid one back. When A's worker is done with OriginPicGenerateThumbSuccess, finishPictureHandle finds a callback and calls finishGenePictureForFile(true). The parser probably takes that as the answer for B and goes on to the next file. B's own worker then reports a second time, so one start yields two answers.

The second symptom is in beginGeneratePictureHandleForLocalFile, which reads mCurrentPlayFileBean again for each value it needs. If B is stored between the reads of filePath and thumbPath, filePath points at picture A and thumbPath at B's thumbnail. The decoder then gets A, and its bitmap is saved under B's path. That one is worse than a wrong callback, because the bad thumbnail stays on disk and B counts as having one from then on.

There is also a smaller hole in finishPictureHandle. It tests the callback field for null and then reads the field again to make the call, so a stop landing between the two gives a NullPointerException on the worker. Reading the reference once into a local closes it.

My approach is to number the runs. Every start raises mGenerateRun and stores the node and callback under the same lock, and the worker is a GenerateThread that carries the number it was started for. In the A and B example, A's worker carries 1 while mGenerateRun is 2 after the second start. If it reaches the end of local handling it returns there, and if it reaches finishPictureHandle by another route it picks up no callback. B's worker carries 2, matches, and reports once. A start with nothing overlapping it behaves as it does now.

I considered comparing the node at the end with the node at the beginning. That needs no counter, but it fails when the same file is stopped and started again, since both runs hold the same node and both would report. Taking the number only when the worker begins its work is not enough either: a thread scheduled late would pick up the newer number and do B's work a second time. Binding the number to the thread at creation covers both cases.

PicturePlayerDeviceGenerateHandle complicates this, because it extends this class, overrides finishPictureHandle and calls beginGeneratePictureHandleForLocalFile itself, probably from a thread that this class did not start. Such a thread carries no number, so acceptThreadRun treats it as belonging to the run that is current on entry. A start that arrives during its decode is then still noticed by the comparison at the end. For those threads a very short gap remains between that comparison and the callback; for workers started here there is none, since finishPictureHandle compares the number and takes the callback under one lock.

A stop on its own does not raise the number. The running worker therefore still reaches finishPictureHandle, as it does today, and finds a null callback there. I keep it that way because the override in the device handler may do its own tidying at that point, and skipping it after a plain stop would be a change nobody asked for. Only a newer start makes local handling end without that call. The class comment says that each path ends in finishPictureHandle, so it needs rewording.

The lock stays private and is held only while fields are read or written. The parser is called after it is released, which matters because that call can lead straight into the next start. GenerateThread is a static class and holds just the worker and an int, so the remark about the weak reference stays true and the thread does not keep the handler alive. The picture marks, the decoding call and the mapping of exit types to the accepted flag remain as they are.

A test should hold the decode of A on a latch, stop, start B, release the latch, and expect exactly one callback, the one from B's run. Repeating it with the same node for both starts pins down why a number is used. A third case should switch nodes once A's save path has been read and check that B's thumbnail path never receives A's picture. A stop without a new start should still produce no callback and no exception.

@@ -5,7 +5,8 @@
  * and from there beginGeneratePictureHandleForLocalFile. That method decodes picture files with
  * GenerateThumb, saves the bitmap through ThumbSaveHandle and maps the outcome to a ThumbExitType.
  * Each path ends in finishPictureHandle, which passes an accepted flag to the parser unless
- * stopThreadToGenerateFilePicture has cleared the callback.
+ * stopThreadToGenerateFilePicture has cleared the callback or a later begin call has replaced the
+ * run. Local-file handling of a replaced run ends without calling finishPictureHandle.
  */
 package valsadex.UILogicHandleRelated.PhotoPlayer.datahandler;
 
@@ -32,18 +33,36 @@
      */
     protected boolean mIsNeedThumbImageHandle;//是否需要生成缩略图
 
+    // Guards the run number and the node and callback stored with it.
+    private final Object mGenerateRunLock = new Object();
+    private int mGenerateRun;
+
+    // Carries the number of the run it was started for, and no reference to the handler.
+    private static class GenerateThread extends Thread {
+        private final int mRun;
+
+        GenerateThread(Runnable worker, int run) {
+            super(worker);
+            mRun = run;
+        }
+    }
+
     //开始线程生成缩略图
     @Override
     public void beginThreadToGenerateFilePicture (FileNode playBean, int fileIndex, PicturePlayerParserHandle parserHandle) {
         LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB,
                 "Run New Thread To Begin Generate FileNode Picture!");
-        mCurrentPlayFileBean = playBean;
-        mPicturePlayerParserHandle = parserHandle;
+        int generateRun;
+        synchronized (mGenerateRunLock) {
+            generateRun = ++mGenerateRun;
+            mCurrentPlayFileBean = playBean;
+            mPicturePlayerParserHandle = parserHandle;
+        }
         try {
             // The runnable holds this object only through a weak reference. If nothing else refers
             // to it when the thread runs, the thread does nothing.
             PicturePlayerThreadHandle threadWorkerHandle = new PicturePlayerThreadHandle(this, PicturePlayerThreadHandle.THREAD_WORK_TYPE_PICTURE_PLAYER_GENERATE_THREAD);
-            Thread handleThread = new Thread(threadWorkerHandle);
+            Thread handleThread = new GenerateThread(threadWorkerHandle, generateRun);
             handleThread.start();
         } catch (OutOfMemoryError oomError) {
 
@@ -56,7 +75,9 @@
         // Only the callback is dropped, and a generation already running still completes. Its
         // result is then not passed on, so the parser's chain of per-file threads is not continued
         // from here.
-        mPicturePlayerParserHandle = null;
+        synchronized (mGenerateRunLock) {
+            mPicturePlayerParserHandle = null;
+        }
     }
 
     //完成缩略图操作回调
@@ -72,8 +93,15 @@
                 exitType == ThumbExitType.OriginPictureAcceptFail){
             isFinishAccept = false;
         }
-        if(mPicturePlayerParserHandle != null){
-            mPicturePlayerParserHandle.finishGenePictureForFile(isFinishAccept);
+        // The callback may already belong to a later run, which must not get this result.
+        PicturePlayerParserHandle parserHandle = null;
+        synchronized (mGenerateRunLock) {
+            if(acceptThreadRun() == mGenerateRun){
+                parserHandle = mPicturePlayerParserHandle;
+            }
+        }
+        if(parserHandle != null){
+            parserHandle.finishGenePictureForFile(isFinishAccept);
         }
     }
 
@@ -111,9 +139,19 @@
     @Override
     public void beginGeneratePictureHandleForLocalFile(){
         ThumbExitType resultType = null;
+        int generateRun;
+        FileNode playBean;
+        synchronized (mGenerateRunLock) {
+            generateRun = acceptThreadRun();
+            if(generateRun != mGenerateRun){
+                return;
+            }
+            // A later begin call replaces the field, so this run keeps its own node.
+            playBean = mCurrentPlayFileBean;
+        }
         LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB,
                 "Begin Generate Thumb Image Handle For Local File Node!");
-        if(!mCurrentPlayFileBean.isExistFileForLocal()){
+        if(!playBean.isExistFileForLocal()){
             LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB,
                     "Current FileNode Can't Find Local File! End Thumb Image Handle!");
             finishPictureHandle(ThumbExitType.OriginPictureAcceptFail);
@@ -125,20 +163,34 @@
             finishPictureHandle(ThumbExitType.OriginPictureAcceptSuccess);
             return;
         }
-        String filePath = mCurrentPlayFileBean.acceptFileLocalSavePath();
-        String thumbPath = mCurrentPlayFileBean.acceptFileThumbLocalSavePath();
-        LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB,
-                "Generate Thumb Image Handle, FileType : " + mCurrentPlayFileBean.getFileType() + ", " +
-                        "FileTypeMard : " + mCurrentPlayFileBean.getFileTypeMarked() + ", FilePath : "
+        String filePath = playBean.acceptFileLocalSavePath();
+        String thumbPath = playBean.acceptFileThumbLocalSavePath();
+        LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB,
+                "Generate Thumb Image Handle, FileType : " + playBean.getFileType() + ", " +
+                        "FileTypeMard : " + playBean.getFileTypeMarked() + ", FilePath : "
                         + filePath + ", ThumbPath : " + thumbPath);
         // Non-picture files skip decoding and keep this success value. Files with the supported
         // and the unsupported picture mark both go through the decoder.
         resultType = ThumbExitType.OriginPictureAcceptSuccess;
-        if(mCurrentPlayFileBean.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_PIC||mCurrentPlayFileBean.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_PIC_NOSUPPORT){
+        if(playBean.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_PIC||playBean.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_PIC_NOSUPPORT){
             //生成缩略图
             resultType = generateThumbImageForPictureFile(filePath, thumbPath);
         }
+        synchronized (mGenerateRunLock) {
+            if(generateRun != mGenerateRun){
+                return;
+            }
+        }
         finishPictureHandle(resultType);
+    }
+
+    /**
+     * Call with mGenerateRunLock held. A thread not started by this class counts as belonging to
+     * the current run.
+     */
+    private int acceptThreadRun() {
+        Thread handleThread = Thread.currentThread();
+        return handleThread instanceof GenerateThread ? ((GenerateThread) handleThread).mRun : mGenerateRun;
     }
 
     /**
